Only the newest dialog opened through messageBox or showMessage can be dismissed with close(). If a second one opens while the first is still up, for example after a quick double tap on a delete action, the first is orphaned and close() can never reach it. The static reference also keeps the last dialog and its Activity alive long after the dialog is gone. Every helper-built dialog still on screen should be dismissable, as a whole or per Activity, and nothing should be held once a dialog has closed.

Today the helpers share one static slot. Each showMessage call, and messageBox through it, builds a new MessageDialog, stores it in mDialog, fills in the texts and callback, and calls show(). close() looks only at mDialog: if it is non-null and showing, it dismisses it. Nothing else about open dialogs is remembered.

The weakness follows from that single slot. Take two showMessage calls in a row, say a double tap on a button that opens a confirmation. Under the present lines the first call sets mDialog to dialog A and shows it. The second sets mDialog to B and shows it on top. close() now dismisses B, and A stays on screen with no way to reach it from code. Its callback may still fire later. One activity in the program calls MessageDialog.close() to take its message down, and with this design it can only ever remove the last one.

The second weakness is lifetime. mDialog is static and holds the dialog, and the dialog holds its context field. After the user presses OK, mDialog still points at the dismissed dialog, so the Activity that opened it cannot be collected until some other screen opens a new message. For an Activity that has already finished, that keeps a whole screen's views alive for no reason.

What I want is a record of every helper-built dialog while it is actually on screen. close() should dismiss all of them. A second form, close(Context), should dismiss only those opened on one Context, so an Activity can clear its own messages, for instance while it is being torn down, without touching dialogs that belong to another screen. A dialog should drop out of the record the moment it goes away, whatever made it go away.

I replace mDialog with a static final list of MessageDialog, oldest first. I spell out the generic type on ArrayList instead of relying on the diamond, to stay safe on older Android toolchains. The list needs imports of java.util.ArrayList and java.util.List. Everything runs on the UI thread, like show() and dismiss() already do, so I add no locking.

Removal goes in an onStop override. Dialog calls onStop as part of dismissal, and every way this dialog can close ends in dismiss(): the OK and cancel branches in onClick call it directly, a back-key cancel goes through cancel(), which dismisses, and close() calls it too. One hook therefore covers all paths, and I don't need a separate OnDismissListener. That matters because onCreate already installs the cancel listener, and a dismiss listener set from inside the class could be silently replaced by someone holding the instance. onStop calls super first and then removes this from the list. For a dialog that was never registered, for example one built directly with the layout constructor, the remove does nothing.

Registration goes in one private static helper used by both showMessage overloads. It calls show() first and adds the dialog only if it is showing afterwards and not already listed. The order matters. If show() throws, for example because the Activity's window is gone, the exception passes to the caller exactly as today and the list gets no entry that would never be removed. Adding before show() would leave that stale entry behind.

The alternative the class itself suggests is registering in onStart instead of after show(). That would also track dialogs that callers build themselves with either constructor and show directly. Today close() never touches those, and I don't want close() to start dismissing dialogs it never managed, so only the helper path registers. Another option is keeping mDialog and making each new helper call dismiss the previous dialog first. That would change what callers see, since a confirmation they opened would vanish unasked, and it would not fix the retained reference. I rule it out.

With the list in place, each showMessage overload builds into a local variable instead of the static field, sets the same fields with the same values, and hands the dialog to the helper. Texts, button labels, the hidden cancel button when showNoButton is false, and the callback are all untouched, so every existing call compiles and behaves the same up to the moment the dialog appears. messageBox delegates to the first overload and needs nothing.

close() walks a copy of the list and dismisses each entry. It has to be a copy because each entry is removed from the list being iterated, and iterating the live list would throw ConcurrentModificationException. close(Context) does the same walk but skips entries whose context field differs from the argument. I compare by identity against the context field, which stores the exact object the caller passed, not the themed wrapper the Dialog constructor creates internally. So passing the same Activity that opened the dialog matches, and nothing else does. Both share a small private dismiss routine. It removes the entry first and then dismisses only if the dialog is still showing, which also prunes entries whose window vanished without a normal dismissal. As today, close() goes through dismiss(), not cancel(), so it still reports nothing to the callback.

For the two-dialog example, the new code registers A, then B, so the list holds A and B. close() removes each entry and then dismisses it, so each onStop finds its entry already gone, and the list ends empty. After a single dialog where the user presses OK, onClick calls dismiss(), onStop removes the entry, and then the callback runs with true. Nothing static still refers to that dialog or its Activity, whereas today mDialog would keep both. If the callback opens another message, that new dialog registers cleanly, because the old entry is already gone.

Three comments become false and need updating. The file header says the newest dialog is kept in a static field for close(). The javadoc on the field says each call replaces it and close() reaches only the newest. I rewrite both to describe the tracking list, close() dismissing all tracked dialogs, close(Context) limiting that to one Context, and entries leaving as the dialog goes away. The new helper gets a short comment saying that a failing show() registers nothing.

A test should pin down a few things. Two helper dialogs followed by close() leave neither showing. close(Context) with one Activity leaves a dialog opened on another Activity visible. Pressing OK, pressing cancel or pressing back empties the list. A dialog built with the public constructor and shown directly survives close(). And close() on an empty list does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message with an OK and an optional cancel button, and reports the choice as
  * a boolean through MessageDialogCallback. The static helpers create a dialog, set its texts and
- * callback, then call show(), which runs onCreate to bind them into the layout. The newest dialog
- * built by the helpers is kept in a static field, so close() can dismiss it from anywhere. OK
+ * callback, then call show(), which runs onCreate to bind them into the layout. Every dialog
+ * built by the helpers is tracked while it is on screen, so close() can dismiss all of them from
+ * anywhere and close(Context) only those opened on one Context. A dialog leaves the tracking as
+ * soon as it goes away, so no dismissed dialog or its Context stays referenced. OK
  * reports true; the cancel button and a back-press cancel report false, and touches outside do not
  * close it.
  */
@@ -16,16 +18,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnoren.nikooga.R;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
 	/**
-	 * Holds the dialog from the latest showMessage call; each call replaces it, so close() reaches
-	 * only the newest one.
-	 */
-	private static MessageDialog mDialog;
+	 * Dialogs opened by messageBox and showMessage that are still on screen, oldest first. An
+	 * entry is added once show() has returned and removed in onStop, so the list never outlives
+	 * the dialogs or keeps their Context alive.
+	 */
+	private static final List<MessageDialog> sOpenDialogs=new ArrayList<MessageDialog>();
 	private String title;
 	private String content;
 	private MessageDialogCallback callback;
@@ -100,6 +106,14 @@
 	}
 
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way out (OK, the cancel button, the back key or close()) ends in dismiss(), which
+		// calls onStop, so this is the one place where a tracked dialog leaves the list.
+		sOpenDialogs.remove(this);
+	}
+
 	public interface MessageDialogCallback
 	{
        public void onResult(boolean yesClick);
@@ -114,14 +128,14 @@
 	}
 	public static void showMessage(Context context,String title,String content,String yes,String no,MessageDialogCallback callback)
 	{
-		mDialog=new MessageDialog(context);
-		mDialog.context=context;
-		mDialog.content=content;
-		mDialog.title=title;
-		mDialog.okStr=yes;
-		mDialog.cancelStr=no;
-		mDialog.callback=callback;
-		mDialog.show();
+		MessageDialog dialog=new MessageDialog(context);
+		dialog.context=context;
+		dialog.content=content;
+		dialog.title=title;
+		dialog.okStr=yes;
+		dialog.cancelStr=no;
+		dialog.callback=callback;
+		showTracked(dialog);
 	}
 	/**
 	 * With showNoButton false, the cancel button is hidden and cancelStr stays null; the OK label
@@ -129,24 +143,62 @@
 	 */
 	public static void showMessage(Context context,String title,String content,boolean showNoButton,MessageDialogCallback callback)
 	{
-		mDialog=new MessageDialog(context);
-		mDialog.context=context;
-		mDialog.content=content;
-		mDialog.title=title;
-		mDialog.okStr="确定";
-		mDialog.showCancelButton=showNoButton;
+		MessageDialog dialog=new MessageDialog(context);
+		dialog.context=context;
+		dialog.content=content;
+		dialog.title=title;
+		dialog.okStr="确定";
+		dialog.showCancelButton=showNoButton;
 		if (showNoButton) {
-			mDialog.cancelStr="取消";
-		}
-		mDialog.callback=callback;
-		mDialog.show();
-	}
-	
-	
+			dialog.cancelStr="取消";
+		}
+		dialog.callback=callback;
+		showTracked(dialog);
+	}
+	
+	/**
+	 * Shows a helper-built dialog and registers it for close(). If show() throws, for example on a
+	 * finishing Activity, the exception passes on as before and nothing is registered.
+	 */
+	private static void showTracked(MessageDialog dialog)
+	{
+		dialog.show();
+		if (dialog.isShowing()&&!sOpenDialogs.contains(dialog)) {
+			sOpenDialogs.add(dialog);
+		}
+	}
+	
+	
+	/**
+	 * Dismisses every dialog opened by the helpers that is still on screen. Like dismiss(), this
+	 * reports nothing to the callbacks.
+	 */
 	public static void close()
 	{
-		if (mDialog!=null&&mDialog.isShowing()) {
-			mDialog.dismiss();
+		for (MessageDialog dialog : new ArrayList<MessageDialog>(sOpenDialogs)) {
+			dismissTracked(dialog);
+		}
+	}
+	
+	/**
+	 * Dismisses only the helper dialogs that were opened with this Context, for example from an
+	 * Activity that is going away, and leaves dialogs of other screens alone.
+	 */
+	public static void close(Context context)
+	{
+		for (MessageDialog dialog : new ArrayList<MessageDialog>(sOpenDialogs)) {
+			if (dialog.context==context) {
+				dismissTracked(dialog);
+			}
+		}
+	}
+	
+	private static void dismissTracked(MessageDialog dialog)
+	{
+		// Removed first, so an entry whose window vanished without a dismissal is pruned as well.
+		sOpenDialogs.remove(dialog);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
